The two button labels are typed out twice, once where the bill row picks its label and again where the click handler compares against it. A typo in either copy would quietly break checkout or add-more navigation. Each label should be written down once.

Today `bind` sets the button text to the literal "去结算" or "去凑单", depending on the discount and minimum-order test. The click listener in the constructor then compares the button text against the same two literals with `contentEquals` to choose between the confirm-order screens and `StoreDetailActivity`. Nothing ties the two pairs of literals together. If one copy is edited and the other is not, the comparison fails and the button does nothing. No error appears, because neither branch of the click handler matches.

I considered replacing the text comparison with a boolean field set in `bind`. That would change how the click handler decides, and the file's header comment would need rewriting too, because it describes the handler reading the label back. The smaller step is to declare the two labels once as `private static final String` constants on the `ViewHolder` and use them in both places. The decision logic stays exactly as it is. Only the duplicated text goes away, and the header's rule that the strings must stay identical now holds by construction. Static fields are allowed in this class because `ViewHolder` is a static nested class. The constants are private, so nothing outside the holder depends on them, and the binder registered with the adapter is unaffected.

Behaviour must not change. Take a checked total of 30.00, a minimum of 50 and no discounted line. The present code sets "去凑单", shows the shortfall hint, and a tap opens the store detail screen. The new code sets `LABEL_ADD_MORE`, which is the same string, so the text, hint and navigation are identical. With one discounted checked line, both versions show "去结算" and a tap opens `ConfirmOrderActivity2` for a service store or `ConfirmOrderActivity` otherwise.

A test should bind a bill for each branch, check the button text, then perform a click and assert which activity starts. It should also confirm that the displayed label is byte-for-byte the same as before.

@@ -37,6 +37,11 @@
         private Button mBtnShoppingBillBill;
         private ShoppingBill mShoppingBill;
 
+        // Button labels, shared by bind and the click handler so the text compared on click is
+        // always the text that was set.
+        private static final String LABEL_CHECKOUT = "去结算";
+        private static final String LABEL_ADD_MORE = "去凑单";
+
         ViewHolder(View view) {
             super(view);
             mTvShoppingBillLackPrice = view.findViewById(R.id.tv_shopping_bill_lack_price);
@@ -47,13 +52,13 @@
                 public void onClick(View v) {
                     // Checkout splits by store type: service stores open ConfirmOrderActivity2 and
                     // all others open ConfirmOrderActivity, both given the whole store cart.
-                    if ("去结算".contentEquals(mBtnShoppingBillBill.getText())) {
+                    if (LABEL_CHECKOUT.contentEquals(mBtnShoppingBillBill.getText())) {
                         if (mShoppingBill.getStoreCartVo().isShopTypeAsService()) {
                             ConfirmOrderActivity2.start(mBtnShoppingBillBill.getContext(), mShoppingBill.getStoreCartVo());
                         }else {
                             ConfirmOrderActivity.start(mBtnShoppingBillBill.getContext(), mShoppingBill.getStoreCartVo());
                         }
-                    } else if ("去凑单".contentEquals(mBtnShoppingBillBill.getText())) {
+                    } else if (LABEL_ADD_MORE.contentEquals(mBtnShoppingBillBill.getText())) {
                         // The add-more label opens the store's detail screen, where the user can
                         // add items.
                         StoreDetailActivity.start(v.getContext(), mShoppingBill.getStoreCartVo().getShopInfoVo());
@@ -100,10 +105,10 @@
 
             // 有优惠商品，或者有选中商品且总价不低于起送价 显示结算按钮 否则显示去凑单
             if (secondCommodityCounts != 0 || totalPrice.compareTo(startSendingPrice) >= 0 && checkedCommodityCounts != 0) {
-                mBtnShoppingBillBill.setText("去结算");
+                mBtnShoppingBillBill.setText(LABEL_CHECKOUT);
                 mTvShoppingBillLackPrice.setVisibility(View.GONE);
             } else {
-                mBtnShoppingBillBill.setText("去凑单");
+                mBtnShoppingBillBill.setText(LABEL_ADD_MORE);
                 mTvShoppingBillLackPrice.setVisibility(View.VISIBLE);
                 // A minimum of zero or less leaves no shortfall to report, so the hint stays
                 // hidden even while the add-more label shows, for example when nothing is checked.
